The test of sorting and searching proves less than it seems to. It chooses only one sort, at position 3, so a screen that always opened at that position would pass without remembering anything. The track orders check waits in the same method behind the sort checks, so a broken sort hides whether searching works. And the search is tried only once. We want the kept sort proved for more than one choice, the search checked and reported independently of the sort, and a cleared order list shown to be searchable and clearable again. Every existing check must stay.

The method keepsTheSortAndClearsTheSearch holds two stories in one sign-in. It chooses sort position 3 on the actions required screen, goes away and comes back, and asserts that the spinner of the reopened screen is at 3. Then it opens the drawer again for the dashboard and goes on to track orders for the search. The two halves share the host and the activity, but nothing in the search half needs the sort that was chosen.

The sort half is weak because 3 is the only value it ever uses. If the screen simply opened at position 3 every time, setSelection(3) followed by assertEquals(3, ...) would pass, though nothing had been remembered. With position 1 chosen as well, that same screen gives assertEquals(1, 3) and fails. A screen that always opened at 1 would pass the new case and fail the old one. So no single fixed opening position can satisfy both, which is exactly what the test ought to rule out.

The order of the halves is the second problem. If the reopened spinner reads 0 instead of 3, the assertion throws and the method ends there, so the track orders screen is never opened. The run then reports one failure whose name covers both behaviours and says nothing about whether the search is sound. With the search in a test method of its own, the same 0 fails the sort tests alone and the search still gives its own verdict.

For the sort I turn the existing sequence into a private method that takes the position, and have two test methods call it with 3 and 1. I could instead choose the second sort on the reopened screen within the same session. But the comment there says the tile is tapped without answering any dialog, so that screen may not be in the same state as one reached through ActionsRequiredTest.searched. Starting afresh for each position keeps to a path the test already follows. Two named methods also tell the reader which sort was lost, where a loop would stop at the first. Position 1 must be a valid entry, since position 3 already is.

The search test needs its own sign-in and activity. I keep the drawer step to the dashboard and the wait for DashboardFragment in front of opening track orders, although a fresh sign-in probably lands on the dashboard already. That way the tile is tapped from the same known screen as today. It still has to be checked that the drawer's home button behaves when the dashboard is already up; I expect it merely shows the dashboard again.

The search itself ends today once the cleared list is visible with an item count of 1. That leaves open whether the list that came back can still be searched. A screen that filtered only the first time would leave the list visible on a second "zzz", and the present test would not notice. The new lines repeat the query and expect View.GONE, then clear it and expect View.VISIBLE and one order again. Each query is followed by the same one-second run, so the filtering has time to take effect before anything is asserted.

No assertion is lost: the check on the reopened spinner takes its expected value from the position passed in, and the call with 3 gives the same comparison as now. The cost is two more sign-ins per run, which I accept for separate verdicts. The comment at the top and the one on the class both describe a single sort, so they have to speak of two, and the top one also of the repeated search in its own session.

@@ -1,8 +1,9 @@
 /*
  * Reaches the actions required screen through ActionsRequiredTest.searched and the track orders
- * screen through TrackOrdersTest's tap and open helpers. It checks that sort position 3 is still
- * selected after leaving for the dashboard and coming back. It also checks that a search matching
- * nothing hides the order list, and that clearing the search shows its one order again.
+ * screen through TrackOrdersTest's tap and open helpers. It checks that sort positions 1 and 3 are
+ * each still selected after leaving for the dashboard and coming back. In a session of its own it
+ * checks that a search matching nothing hides the order list and that clearing the search shows its
+ * one order again, and that both still hold when the search is repeated.
  */
 package app.seltero;
 
@@ -20,20 +21,30 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Actions required sorted by the barcode: the sort chosen is the one the screen opens with next
+ * Actions required under two of its sorts: the sort chosen is the one the screen opens with next
  * time. Track orders searched for what no order holds, then the search cleared: the orders again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SortAndSearchTest {
     @Test
-    public void keepsTheSortAndClearsTheSearch() {
+    public void keepsTheBarcodeSort() {
+        keepsTheSort(3);
+    }
+
+    @Test
+    public void keepsAnotherSort() {
+        keepsTheSort(1);
+    }
+
+    /** Chooses the sort, leaves for the dashboard and comes back: the sort is still chosen. */
+    private static void keepsTheSort(int position) {
         AppHost host = AppHost.signIn("farmer@example.com");
         Activity main = host.current();
         SelteRoFragment actions = ActionsRequiredTest.searched(host, main);
         RecyclerView list = actions.binding.recyclerView;
         // The position is set in code; the one-second run lets the selection take effect before
         // the rows are counted.
-        actions.binding.sortSpinner.setSelection(3);
+        actions.binding.sortSpinner.setSelection(position);
         host.run(Duration.ofSeconds(1));
         main.findViewById(R.id.spinnerImg).performClick();
         assertEquals(1, list.getAdapter().getItemCount());
@@ -43,8 +54,13 @@
         // not the list, is what shows the sort was kept.
         TrackOrdersTest.tap(main.findViewById(R.id.dashboardList), 3);
         host.until(() -> AppHost.shown(main) instanceof SelteRoFragment);
-        assertEquals(3, ((SelteRoFragment) AppHost.shown(main)).binding.sortSpinner.getSelectedItemPosition());
+        assertEquals(position, ((SelteRoFragment) AppHost.shown(main)).binding.sortSpinner.getSelectedItemPosition());
+    }
 
+    @Test
+    public void clearsTheSearch() {
+        AppHost host = AppHost.signIn("farmer@example.com");
+        Activity main = host.current();
         MainScreenTest.drawer(host, R.id.btnHomeAnimal);
         host.until(() -> AppHost.shown(main) instanceof app.customers.sync.DashboardFragment);
         TrackSamplesFragment track = (TrackSamplesFragment) TrackOrdersTest.open(host, main, 4);
@@ -60,5 +76,13 @@
         assertEquals(View.VISIBLE, track.binding.resultList.getVisibility());
         // With the empty query the list is visible again and holds the single order.
         assertEquals(1, track.binding.resultList.getAdapter().getItemCount());
+        // The list that came back can itself be searched, and cleared, once more.
+        track.binding.searchView.setQuery("zzz", false);
+        host.run(Duration.ofSeconds(1));
+        assertEquals(View.GONE, track.binding.resultList.getVisibility());
+        track.binding.searchView.setQuery("", false);
+        host.run(Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, track.binding.resultList.getVisibility());
+        assertEquals(1, track.binding.resultList.getAdapter().getItemCount());
     }
 }
